A folder whose first entry is not an image, or is an image without a path, shows an empty cover in the album picker's folder panel, even when it holds usable images further down. Such folders should show their first usable image as the cover instead.

Today `getView` takes a folder's cover only from `folder.items.get(0)`. It uses that item only when `isImage` is true and `path` is non-null. The check is strict about the first item and ignores all the others. A folder that starts with a non-image entry shows no picture even if the second entry is a perfectly good image. The same happens when it starts with an image whose `path` is null. Take a folder with items [non-image, image "a.jpg"]. It currently gets a blank cover. With the change it displays "a.jpg". For [image with null path, image "b.jpg"] the result goes from blank to "b.jpg".

The natural fix is to search the items for the first one that passes the existing test: an image with a non-null path. I return its position rather than the item or its path. That way the helper needs no knowledge of the item or path types. The call site still calls `ImageLoader.display(folder.items.get(index).path, coverView, imageSize)` exactly as it does now. Choosing the first qualifying item, not, say, the last, keeps the result the same as today whenever the first item already qualifies. In that case the search stops at index 0, so existing folders keep the cover they have.

For edge cases, an empty item list returns -1 and nothing is displayed. A folder with no usable image at all also returns -1. In both cases the row keeps the null drawable set just before, matching today's blank cover. The scan is linear, but it stops at the first hit. It only runs to the end for folders with no usable image, which is acceptable for a bind in a short folder list. The extra last row is untouched because it returns before reaching the cover code.

Two comments need updating. The one above the cover block says only the first item serves as the cover, and that is no longer true. The one by `coverView.setImageDrawable(null)` gives "a folder whose first item is not an image" as its example. That case can now have a cover, so the example becomes a folder that holds no image with a path. A test should pin down three things: a folder whose first item qualifies still shows that item, a non-image first item falls through to the next image, and a folder without any usable image stays blank.

@@ -62,7 +62,7 @@
         View checkView = view.findViewById(R.id.itv_check);
         FolderItem folder = getItem(position);
         // Cleared first so a recycled row never keeps an older cover, for example for a folder
-        // whose first item is not an image.
+        // that holds no image with a path.
         coverView.setImageDrawable(null);
         if (folder == null) {
             nameView.setText(R.string.lib_common_zbdwj);
@@ -79,10 +79,22 @@
         nameView.setText(folder.name);
         countView.setText(String.valueOf(folder.items.size()));
         checkView.setVisibility(folder == activity.currentFolder ? View.VISIBLE : View.GONE);
-        // Only the first item serves as the cover, and only when it is an image with a path.
-        if (!folder.items.isEmpty() && folder.items.get(0).isImage && folder.items.get(0).path != null) {
-            ImageLoader.display(folder.items.get(0).path, coverView, imageSize);
+        // The first image with a path serves as the cover, so a folder that starts with other
+        // items still shows a picture when it holds one further down.
+        int coverIndex = findCoverIndex(folder);
+        if (coverIndex >= 0) {
+            ImageLoader.display(folder.items.get(coverIndex).path, coverView, imageSize);
         }
         return view;
     }
+
+    /** Returns the position of the folder's first image with a path, or -1 when it has none. */
+    private static int findCoverIndex(FolderItem folder) {
+        for (int i = 0; i < folder.items.size(); i++) {
+            if (folder.items.get(i).isImage && folder.items.get(i).path != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
